When a posted job moves focus to a grid position, it only works if that item happens to be on screen already. For a position further down the series or movies grid, or one passed for a GridLayoutManager directly, nothing happens and the user's focus stays where it was. On a device driven by a remote, that leaves the user lost. These three focus jobs should bring the requested item into view and then focus it. Positions that are already laid out must still get focus immediately, and positions outside the list must still be ignored.

Kinds 4, 5 and 7 all do the same thing in the end: they call findViewByPosition on a layout manager and request focus on the result. That method returns a view only for positions that are laid out at that moment. For any other position it returns null, and all three branches then do nothing. The comments in kinds 4 and 7 say so openly, so this is a known limit of the branches and not an accident in one of them.

The limit matters because of what the caller asks for. In kinds 4 and 5 the argument is clamped to the last item, so the branch goes out of its way to turn an index that is too large into a valid one. If the list is longer than the screen, the last item is often the one that is not laid out. The clamping then produces a valid position whose focus request is dropped.

Take kind 4 with 100 items and an argument of 40, while only the first rows are laid out. The clamped value is 40, findViewByPosition(40) returns null, and the branch ends with focus unchanged. With the new code, the same call scrolls the layout manager to 40 and requests focus on the view once it has been laid out. With an argument of 3 and position 3 laid out, both versions call requestFocus immediately, and the new code does not scroll at all.

I want one shared helper for the three kinds instead of three copies of the scrolling logic. The common ground is the layout manager, since kind 7 receives only a GridLayoutManager while kinds 4 and 5 get theirs from a grid. RecyclerView.LayoutManager offers everything the helper needs: findViewByPosition, itemCount, scrollToPosition and postOnAnimation. Typing the parameter that way adds one import and spares kind 7 from needing a reference to the RecyclerView. I keep the null checks on layoutManager in kinds 4 and 5 where they are.

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout. Looking up the view directly afterwards would still give null. The lookup therefore has to be repeated after the layout pass. One postOnAnimation callback is also too early in the usual case: animation callbacks run before the layout traversal of the same frame. The first callback can therefore find nothing, and the second, one frame later, is the one I expect to succeed. I allow three frames, which leaves one spare, and then give up. A fixed limit means that a grid which never lays out the position cannot keep the callback running forever.

Another option is to post a fresh DispatchRunnable for the retry. That would need somewhere to keep the number of attempts left, and a new kind number is awkward because the else branch accepts every kind not matched above it and casts the target to SideSheetBehavior. Repeating the same kind without a count could loop without end. A small private function with a framesLeft parameter avoids both problems and leaves the meaning of every kind number alone.

Positions outside the list need care, because kind 7 does not clamp its argument. With a 100-item grid and an argument of 250, the present line gets null and does nothing. Without a check, the new code would request a pointless scroll and wait three frames for a view that cannot appear. So after the first lookup fails, the helper returns if the position is negative or not below itemCount. Kind 7 with 250 therefore still does nothing. Kinds 4 and 5 already skip a negative clamped value, so an empty list never reaches the helper from them.

The waiting brings a few timing cases. If the layout manager is detached from its RecyclerView before the next frame, postOnAnimation has nothing to post to and the retry simply stops. If two jobs both need to scroll, the later scroll target replaces the earlier one, and the earlier job normally runs out of frames. If the second job's position is already laid out, it gets focus at once, but the first job can still take focus a frame or so later. I accept that, because the window is only three frames and jobs that close together are probably rare.

What callers will notice is that these three kinds can now move the grid's scroll position, and that focus may arrive a little after run() returns when a scroll was needed. I therefore describe this in the class comment. The two comments that say a position without a view is skipped become false, so they go away together with the code they describe.

Tests should pin down four cases with a real RecyclerView. A laid-out position gets focus during run() without scrolling. A position such as 40 of 100, not yet laid out, is scrolled to and has focus within a few frames. Kind 5 with an argument of 150 on 100 movies ends up focusing position 99. Kind 7 with -1 or 250 changes neither scroll position nor focus. The second case is the one to run for all three kinds, since each reaches the helper by its own path.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.Checks
 import callbacks.ConstantCallback
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -29,6 +30,9 @@
 
 /**
  * Runs one of several small posted actions; [kind] selects the action, [arg] is its index or value.
+ *
+ * Kinds 4, 5 and 7 move focus to a grid position. If that position is not laid out, they scroll the
+ * grid to it first, so focus may arrive a few frames after [run] returns.
  */
 class DispatchRunnable(@JvmField val arg: Int, @JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
     /**
@@ -94,12 +98,7 @@
                 val clamped = if (i > itemCount) itemCount else i
                 if (clamped >= 0) {
                     val layoutManager = seriesFragment.seriesGrid.layoutManager
-                    if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(clamped)
-                        // A position with no laid-out view is skipped, because findViewByPosition
-                        // returns null for it.
-                        if (view != null) view.requestFocus()
-                    }
+                    if (layoutManager != null) focusOrScroll(layoutManager, clamped)
                 }
             }
             5 -> {
@@ -108,15 +107,12 @@
                 val clamped = if (i > itemCount) itemCount else i
                 if (clamped >= 0) {
                     val layoutManager = moviesFragment.movieGrid.layoutManager
-                    if (layoutManager != null) {
-                        val view = layoutManager.findViewByPosition(clamped)
-                        if (view != null) view.requestFocus()
-                    }
+                    if (layoutManager != null) focusOrScroll(layoutManager, clamped)
                 }
             }
             6 -> (this.target as IntConsumer).accept(i)
-            // Focuses the view at the position only if one is currently laid out.
-            7 -> (this.target as GridLayoutManager).findViewByPosition(i)?.requestFocus()
+            // The position is not clamped here; focusOrScroll skips one outside the list.
+            7 -> focusOrScroll(this.target as GridLayoutManager, i)
 
             8 -> TvBibliotecaFragment.focusPosition(i, this.target as TvBibliotecaFragment?)
             else -> {
@@ -130,4 +126,39 @@
             }
         }
     }
+
+    private companion object {
+        /** How many frames to wait for a scrolled-to position to be laid out. */
+        const val FOCUS_FRAMES = 3
+
+        /**
+         * Focuses the view at [position], scrolling to it first if it is not laid out.
+         */
+        fun focusOrScroll(layoutManager: RecyclerView.LayoutManager, position: Int) {
+            val view = layoutManager.findViewByPosition(position)
+            if (view != null) {
+                view.requestFocus()
+                return
+            }
+            if (position < 0 || position >= layoutManager.itemCount) return
+            layoutManager.scrollToPosition(position)
+            focusWhenLaidOut(layoutManager, position, FOCUS_FRAMES)
+        }
+
+        /**
+         * Looks for the view once per frame and gives up after [framesLeft] frames.
+         */
+        fun focusWhenLaidOut(layoutManager: RecyclerView.LayoutManager, position: Int, framesLeft: Int) {
+            // Animation callbacks run before the layout pass of their frame, so the first look
+            // can come too early.
+            layoutManager.postOnAnimation {
+                val view = layoutManager.findViewByPosition(position)
+                if (view != null) {
+                    view.requestFocus()
+                } else if (framesLeft > 1) {
+                    focusWhenLaidOut(layoutManager, position, framesLeft - 1)
+                }
+            }
+        }
+    }
 }
